The weather lookup sends the city id list to the server exactly as given, so null or blank ids and repeated ids go out as they are. We want those dropped before sending, and a list that holds no usable id should fail locally like an empty one.

Today getWeatherInfo checks only whether cityIdList is null or empty. Anything else goes straight into GSON.toJson and out as the "city_id_list" parameter. A list such as ["101010100", "", "101010100", null] is sent as the JSON array ["101010100","","101010100",null]. The server then looks up the same city twice and gets two entries that cannot name any city. A list of one blank string, [""], passes the emptiness check and still costs a round trip that cannot return anything useful.

The cleaning fits best inside this method. It is the one place that builds the request, and the callback contract stays the same. I collect the ids into a LinkedHashSet, skipping null entries and entries that are blank after trimming. The set drops repeats and keeps each id at its first position, so the order the caller chose is kept. I keep the ids as given, not trimmed, so a real id reaches the server unchanged. The emptiness check then runs on the cleaned set rather than the raw list. A list with nothing usable gets the same local failure, "CityIdList is empty", and sends no request. The set is copied into an ArrayList<String> before serialization, so the JSON shape of the parameter is still a plain array of strings.

With the new lines, the mixed example above sends ["101010100"], and [""] or [null] fails locally without a request. An ordinary list like ["1", "2"] is sent exactly as before. Ids that differ only by surrounding spaces still count as different, which I accept to avoid rewriting values. The dispatcher that calls this with its own id list still compiles and gets the same callback types. A test should cover repeats being collapsed in order, blank and null entries being skipped, and an all-blank list failing without any request going out.

The only other change is the two new java.util imports the set and the copy need. The comment above the check is updated to describe the new rule.

@@ -23,6 +23,8 @@
 import com.ralvalia.groot.lib.component.network.entity.SendRequest;
 import com.ralvalia.groot.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceHeyApi {
@@ -95,15 +97,24 @@
 	}
 
 	public static void getWeatherInfo(List<String> cityIdList, AsyncCallback<RestResult<List<WeatherInfo>>, Error> callback) {
-		// A null or empty list fails locally and sends no request.
-		if (cityIdList == null || cityIdList.isEmpty()) {
+		// Null or blank ids are dropped and a repeated id is sent once, at its first position.
+		// When no usable id is left, the call fails locally and sends no request.
+		LinkedHashSet<String> cityIds = new LinkedHashSet<String>();
+		if (cityIdList != null) {
+			for (String cityId : cityIdList) {
+				if (cityId != null && !cityId.trim().isEmpty()) {
+					cityIds.add(cityId);
+				}
+			}
+		}
+		if (cityIds.isEmpty()) {
 			if (callback != null) {
 				callback.sendFailureMessage(new Error("CityIdList is empty"));
 			}
 		} else {
 			SendRequest request = new SendRequest.Builder()
 					.path(Api.buildApiUrl(), "user/get_weather_info")
-					.addParam("city_id_list", GSON.toJson(cityIdList))
+					.addParam("city_id_list", GSON.toJson(new ArrayList<String>(cityIds)))
 					.buildAuth();
 			ApiClient.getClient().send(request, callback);
 		}
